Night finish times are described against the wrong day. A night is meant to belong to the day before it, but this is not applied consistently. In the daytime, an order that was due last night is still announced as finishing tonight, although a finish day that has passed should give no message. When the current time is itself at night, an order due the following night is also announced as tonight, a full day too early. Clients should get the correct night, or no message if that night is over. Wording for morning, afternoon and evening finishes must not change.

The rule that matters here is stated in the short Russian comment above the adjustment: a night belongs to the previous day. describeFinishDay gets the raw difference from DayPeriodHelper.getDayDifferenceOf and then applies the rule with one condition: if orderDayPeriod is NIGHT and daysAmount is above 0, daysAmount is decremented. That condition looks only at the finish and at the sign of the difference. It never asks which period the current moment falls in, and it skips a difference of 0 entirely. Both omissions lead to wrong phrases.

The first wrong case is a night that is already over. Suppose the finish is 12 March at 02:00 and the clock says 12 March at 10:00. I take 02:00 to be NIGHT and 10:00 to be MORNING, which is probably how getDayPeriodOf classifies them. Both dates lie on the same calendar day, so the raw difference is 0, the check daysAmount > 0 fails, and the 0 branch picks todayNight. The client is told that the order will finish tonight, about eight hours after it was due. By the rule, that night is part of 11 March, so the finish day has passed, and the documented result for a passed day is null.

The second wrong case appears when the current moment is at night too. With the clock at 12 March 01:00 and a finish at 13 March 02:00, the raw difference is 1. The finish is NIGHT, so the value drops to 0 and the phrase is again todayNight, although the finish is 25 hours away. By the rule, the current moment belongs to 11 March and the finish belongs to 12 March, so they are one day apart and tomorrowNight is the right phrase. The present code moves one end of the comparison back by a day and leaves the other end where it is.

So the cause is the same in both cases: the shift has to depend on both moments. For a night finish there are only two possibilities. If the current moment is not at night, only the finish moves back, and the result is the raw difference minus 1, including when the raw difference is 0. If the current moment is at night, both ends move back by one day, the shifts cancel out, and the raw difference is already correct. I put this in a private function, getDaysUntilFinish, and let describeFinishDay use its result as daysAmount.

With that in place, the first example gives 0 - 1 = -1. A negative value falls to the else branch, which returns null because it is not above 2, and format then returns null through its existing elvis return. The second example sees NIGHT at both ends and keeps the raw 1, so it yields tomorrowNight. The ordinary case still works: at 12 March 10:00 with a finish at 13 March 02:00, the raw 1 becomes 0 and the phrase stays todayNight, as it is today.

A simpler idea is to drop the daysAmount > 0 part of the condition and always decrement for a night finish. That would repair the daytime case but break another one. At 01:00 with a finish at 02:00 on the same date, the value would become -1 and the message would vanish an hour before the order is due, whereas the present code correctly says todayNight. Another idea is to return null whenever the finish timestamp is before the current one. That does nothing for the second example, and it would also change what happens to a morning finish viewed in the afternoon, which nobody is asking for here.

I also consider moving the current moment back for every kind of finish, which would be more symmetrical. At 01:00, an order due at 14:00 on the same date would then become tomorrowAfternoon instead of todayAfternoon. Some people do speak that way, but it would alter messages for daytime finishes that follow the calendar day now. So getDaysUntilFinish returns the raw difference at once when the finish is not NIGHT, and only night finishes behave differently.

The larger differences shift consistently. When it is currently night, a night finish with a raw difference of 2 now stays at 2 and reads as the day after tomorrow instead of tomorrow, and a raw difference of 3 goes to the inDays plural with 3 rather than being reduced to 2. In the daytime, all positive raw differences give the same values as before. Two moments within one night also behave as before: at 03:00 with a finish at 01:00 on the same date, the raw 0 still gives todayNight. The granularity here is the day period's day, not the minute.

One assumption needs checking in DayPeriodHelper: NIGHT should cover only hours after midnight. The existing decrement already relies on this, because a late evening hour classified as NIGHT would be moved to the wrong day even now. My version relies on it for a raw difference of 0 as well, so a finish at 23:30 classified as NIGHT would lose its message during the day. The rule in the comment makes sense only for hours after midnight, so I expect this to hold.

Several comments also need to follow the new behaviour, since the example about a raw difference of 2 is now true only when the current time is outside the night. A test should use a fixed TimeUtils and pin both examples, null for last night seen at 10:00 and tomorrowNight for the next night seen at 01:00. It should also cover 01:00 against 02:00 on the same date, the ordinary daytime view of the coming night, and an afternoon finish seen at 01:00, which must remain todayAfternoon.

@@ -2,8 +2,11 @@
  * Builds a localized message about when an order will finish, or null. format turns the date into
  * a day period and compares it with the current time from the injected TimeUtils.
  * describeFinishDay picks a phrase for today, tomorrow, the day after, or a plural "in N days".
+ * A night finish counts as part of the day before it, and so does the current moment it is
+ * compared with when that moment is at night too.
  * format then wraps that phrase in a template with or without the client name. A missing date, or
- * a finish day already in the past, yields null instead of a message.
+ * a finish day already in the past, yields null instead of a message. Seen from the daytime, the
+ * night that has just ended is in the past as well.
  */
 package app.notify
 
@@ -22,11 +25,12 @@
     // A null finish date gives a null message right away.
     val orderFinishDay = orderFinishDate ?: return null
     val orderFinishDayTime = DayPeriodHelper.getDayPeriodOf(orderFinishDay)
-    // The current moment comes from timeUtils, so the day difference follows whatever clock it
-    // reports.
+    // The current moment comes from timeUtils, so the day difference and the check whether it is
+    // night now both follow whatever clock it reports.
     val currentDay = Date(timeUtils.currentTimeMillis())
 
-    // A null description, meaning the finish day has passed, makes the whole message null.
+    // A null description, meaning the finish day or the finish night has passed, makes the whole
+    // message null.
     val finishDayDescription =
       describeFinishDay(orderFinishDay, currentDay, orderFinishDayTime) ?: return null
 
@@ -44,20 +48,20 @@
    * @param orderFinishDay день выполнения
    * @param currentDay     текущий день
    * @param orderDayPeriod время дня выполнения
-   * @return описание времени дня заказа, может быть null если день выполнения уже прошел
+   * @return описание времени дня заказа, может быть null если день выполнения уже прошел;
+   * прошедшая ночь относится к предыдущему дню, поэтому днем для нее тоже возвращается null
    */
   private fun describeFinishDay(orderFinishDay: Date,
                                 currentDay: Date,
                                 orderDayPeriod: DayPeriod): String? {
-    // The result is positive for future days. After the night adjustment, differences of 0, 1 and
-    // 2 map to period-specific strings, values above 2 go to the inDays plural with the count, and
-    // negative values give null.
-    var daysAmount = DayPeriodHelper.getDayDifferenceOf(orderFinishDay, currentDay)
-    // ночь относится к предыдущему дню
-    if (orderDayPeriod == DayPeriod.NIGHT && daysAmount > 0) daysAmount--
+    // The result is positive for future days and already includes the night adjustment. Values of
+    // 0, 1 and 2 map to period-specific strings, values above 2 go to the inDays plural with the
+    // count, and negative values give null.
+    val daysAmount = getDaysUntilFinish(orderFinishDay, currentDay, orderDayPeriod)
     return when (daysAmount) {
-      // Example: a night finish whose raw difference is 2 is reduced to 1 and yields
-      // tomorrowNight, while a morning finish at 2 stays at dayAfterTomorrowMorning.
+      // Example: in the daytime a night finish whose raw difference is 2 is reduced to 1 and
+      // yields tomorrowNight. If it is night now, it stays at 2 and yields dayAfterTomorrowNight.
+      // A morning finish at 2 is always dayAfterTomorrowMorning.
       2 -> {
         val res = when (orderDayPeriod) {
           DayPeriod.MORNING -> ResourceIdsExtra.dayAfterTomorrowMorning
@@ -76,6 +80,8 @@
         }
         resourceUtils.getString2(res)
       }
+      // For a night finish this is the coming night seen from the daytime, or the night that is
+      // going on now.
       0 -> {
         val res = when (orderDayPeriod) {
           DayPeriod.MORNING -> ResourceIdsExtra.todayMorning
@@ -85,9 +91,30 @@
         }
         resourceUtils.getString2(res)
       }
+      // A negative amount is a finish day that has passed, including last night seen from the daytime.
       else -> if (daysAmount > 2) resourceUtils.getQuantityString2(ResourceIdsPlurals.inDays, daysAmount) else null
     }
   }
 
+  /**
+   * Вычисляет количество дней до дня выполнения с учетом того, что ночь относится к предыдущему дню
+   *
+   * @param orderFinishDay день выполнения
+   * @param currentDay     текущий день
+   * @param orderDayPeriod время дня выполнения
+   * @return количество дней, отрицательное если день выполнения уже прошел
+   */
+  private fun getDaysUntilFinish(orderFinishDay: Date,
+                                 currentDay: Date,
+                                 orderDayPeriod: DayPeriod): Int {
+    val daysDifference = DayPeriodHelper.getDayDifferenceOf(orderFinishDay, currentDay)
+    // Morning, afternoon and evening finishes are compared by calendar day.
+    if (orderDayPeriod != DayPeriod.NIGHT) return daysDifference
+    // If it is night now, both moments move to the previous day and the difference stays the same.
+    // Otherwise only the finish moves.
+    val isNightNow = DayPeriodHelper.getDayPeriodOf(currentDay) == DayPeriod.NIGHT
+    return if (isNightNow) daysDifference else daysDifference - 1
+  }
+
   companion object
 }
